The shared list of Cordova and OkHttp class names is filled only when a host class loader is constructed, and refilled on every construction. Until the first instance exists, the static shouldBlock check answers false for every name, so the plugin-side loader can resolve Cordova or OkHttp classes itself. Each further instance appends the whole set again while other threads may be reading it. The list should be complete from the moment anyone can consult it, filled exactly once, and never written while it is being read.

Today the static ignoreClasses list starts empty. The only thing that fills it is initIgnoreList, and the only caller of that is the last statement of the ExtensionClassLoader constructor. The list is static and is shared with ExtensionPluginClassLoader through the static shouldBlock, but it is populated as a side effect of building an instance. Three problems follow from that one design choice.

The first is ordering. ExtensionPluginClassLoader calls ExtensionClassLoader.shouldBlock directly, and calling a static method never constructs an instance. If a plugin loader asks about a class before the host loader has been built, or in a process where it never is, shouldBlock returns false. The existing comment in the constructor admits this. For "org.apache.cordova.CordovaPlugin", the list scan fails and the name falls through to the normal plugin path. The sharing that the list exists to enforce is then silently lost, and the plugin can end up with its own copy of a class that the host hands it instances of.

The second is repetition. The host loader is probably built once, since it is constructed where RePlugin asks the application for its host class loader. But nothing stops a second construction, and each one appends every entry again. The field comment treats the duplicates as harmless because contains tolerates them. They still make every shouldBlock scan longer, and the list grows without bound.

The third is thread safety. The list is a plain ArrayList. A second construction calls add on it while another thread may be inside contains via shouldBlock from a plugin loader. Class loading is routinely concurrent, and ArrayList gives no guarantee for a read that overlaps a write: the reader can see a stale size or a half-grown backing array.

All three go away if the list is filled exactly once, when the class itself is initialized. A static initializer block placed right after the field declaration runs before any static method such as shouldBlock can execute and before any constructor. The JVM runs it once under the class initialization lock, and that also publishes the finished contents safely to every thread that later touches the class. After that the list is only ever read, and concurrent contains calls on an ArrayList that nobody writes are safe. To do this, initIgnoreList becomes static and is called from that block, and the constructor stops calling it.

I considered a flag or a synchronized guard inside the constructor, but that would still leave the list empty until the first instance and would put locking on a path that does not need it. I also thought about changing the field to a Set or an unmodifiable wrapper. Other code may refer to ignoreClasses as a List, so I keep its declared type and its ArrayList. That leaves every existing ignoreClasses.add line inside initIgnoreList exactly as it is. shouldBlock itself does not change.

Several comments become false and need mending: the class header, which says the constructor fills the list; the field comment about appending on each construction; and the constructor comment about the list being empty until the first instance, which goes away with the call it described. I also note on initIgnoreList that it must run only once, since a second call would bring the duplicates back. The constructor's reflective lookup of the application loader and the delegation in loadClass are untouched.

With the new lines, shouldBlock("org.apache.cordova.CordovaPlugin") returns true even before any ExtensionClassLoader exists, because calling the static method initializes the class first. shouldBlock("com.squareup.okhttp.Call") still returns false, since that name is not listed. Building two host loaders now leaves the list exactly as it was after class initialization, with no duplicates. A test should check that shouldBlock accepts a listed Cordova name without constructing any loader, and that the size of ignoreClasses does not change across two constructions.

@@ -3,8 +3,9 @@
  * to the application's own class loader and every other name to RePluginClassLoader. The
  * application's loader is found by reflection, through the base context's mPackageInfo field and
  * then that object's mClassLoader field. It is cached in appLoader after the first successful
- * read. The constructor stores the application, tries that read once and then fills the shared
- * static name list. shouldBlock checks a name against the package prefixes and that list, and
+ * read. The constructor stores the application and tries that read once; the shared static name
+ * list is filled once when the class is initialized. shouldBlock checks a name against the
+ * package prefixes and that list, and
  * ExtensionPluginClassLoader calls it as well.
  */
 package com.example.developerplatformplayer;
@@ -21,11 +22,17 @@
 public class ExtensionClassLoader extends RePluginClassLoader {
 
 	/**
-	 * Shared by every instance and by ExtensionPluginClassLoader through shouldBlock, and filled
-	 * by initIgnoreList on each construction; building a second loader appends every name again as
-	 * a duplicate, which contains tolerates.
+	 * Shared by every instance and by ExtensionPluginClassLoader through shouldBlock. It is filled
+	 * once by the static initializer below, so it is complete before any caller of shouldBlock can
+	 * read it and it is never written again afterwards.
 	 */
 	public static final List<String> ignoreClasses = new ArrayList<String>();
+	
+	static {
+		// Class initialization runs once and under the JVM's init lock, so every thread sees the
+		// full list, whether or not a loader instance has been built yet.
+		initIgnoreList();
+	}
 	/**
 	 * Cache for the application's loader; it stays null until a reflective read returns a non-null
 	 * loader.
@@ -51,9 +58,6 @@
 		} catch (Exception e) {
 			Log.e("Error", e.getMessage(), e);
 		}
-		// Until this runs on the first instance the list is empty, so shouldBlock returns false
-		// for every name.
-		initIgnoreList();
 	}
 	
 	/**
@@ -112,9 +116,10 @@
     
     /**
      * Entries are exact binary names, so a nested class needs the '$' form as in
-     * PluginResult$Status, and any class not added here falls through to the normal path.
+     * PluginResult$Status, and any class not added here falls through to the normal path. Called
+     * only from the static initializer; calling it again would append every name a second time.
      */
-    private void initIgnoreList() {
+    private static void initIgnoreList() {
     	ignoreClasses.add("org.apache.cordova.App");
     	ignoreClasses.add("org.apache.cordova.AuthenticationToken");
     	ignoreClasses.add("org.apache.cordova.CallbackContext");
